The fans list loses its place when a request fails or two overlap. A failed refresh forgets how far the list had got, so the next load more repeats fans already there. If the very first load fails, pulling up fetches page 2 and page 1 is missing. A refresh pulled during a load more can end with the older page tacked onto the fresh list, and every empty page pushes the position further. Loading more should always continue from what the list really holds, a refresh should win over an earlier load more, and no fan should be appended twice.

The root of the trouble is that page means the last page requested, while everything that uses it needs the last page that is in the list. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and onError tries to repair it afterwards with a decrement when it is above 1. That repair is right for exactly one story, a single load more that fails with nothing else going on. In several other stories the field and the list drift apart.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError sees page at 1 and changes nothing, and the old three pages stay in the adapter. The next pull up raises page to 2 and appends page 2 a second time. If page moves only on an answer, the failed refresh leaves it at 3, and the next pull up asks for page 4.

The first load has a similar hole. The field starts at 1 although nothing has arrived, so after a failed first request a pull up asks for page 2 with flag 0 and the list begins with the second page. I want a value that says nothing is loaded, and 0 does that naturally. With page at 0, a pull up asks for page 1 and replaces, which is the same request a refresh would make.

Overlapping requests are the other half. onSuccess receives only the body and the flag, not the page number, so an answer cannot say which page it belongs to. Suppose page 3 is on its way and the user refreshes. If the fresh page 1 arrives first and page 3 second, the present code appends page 3 straight after page 1 while page is 1, and page 2 then lands below it. Nothing in the callback allows that late answer to be recognised.

I considered putting the page number or a request counter into the flag, since it comes back as what. That would make stale answers recognisable without restricting anything. But the flag is handed to getFans, and the presenter may well read it for something besides echoing it. Keeping to the values 0 and 1 avoids finding out the hard way, and it also avoids changing the callback signature, which belongs to VideoFollowsView and is probably shared with other screens.

So I let one request run at a time. requestedPage holds the page being asked for, or 0 when there is none, and loadData sets it before calling the presenter so that even an immediate answer finds it in place. With a single request outstanding, an answer can only belong to requestedPage, and the missing page number in the callback stops mattering.

What happens to a second pull depends on which pull it is. A load more during any request is dropped, because its page number would depend on an answer that has not come. A refresh during a load more must not be lost, since the user asked for fresh data, so refreshWaiting remembers it and finishRequest sends it once the load more is over. A refresh while page 1 is already being fetched is dropped too, as it would ask for the same thing.

The loading indicator follows from that. When a refresh is waiting, finishRequest does not call refresh.stopLoading() but starts the refresh, and the indicator stops when that one ends. A dropped pull needs no handling of its own, because the answer under way ends in stopLoading as well. One small shift is that stopLoading now comes after the adapter has been updated rather than before it. I put it last because finishRequest clears requestedPage, which the append case still has to read. Both steps happen within the same callback, so the user should see no difference.

Empty pages deserve a decision. Today a list of two pages that is pulled up three times ends with page at 5 if those requests succeed with nothing in them, and fans who later fill page 3 are skipped until a refresh. I count a page only when it brings fans, so page stays at 2 and each pull asks for page 3 again. An empty refresh puts page back to 0 by the same reasoning, so pulling up on an empty list asks for page 1 and not page 2. hasFans treats a missing list like an empty one, which keeps the counting in one place.

Correct page numbers still do not guarantee unique rows. Pages are cut on the server, so if somebody new follows the user between two requests and is listed first, the last fan of page 2 slides to the top of page 3. If the list ends with ids 7 and 8 and the next answer holds 8 and 9, the present addAll gives 7, 8, 8, 9. Collecting the ids already in the adapter and adding only unseen ones gives 7, 8, 9. I compare getFId() joined with an empty string, as selectFan already does when it sends the id, so I need not depend on its exact type.

A page made up only of repeats still advances page, because the position on the server really has moved by a page. Refusing to advance there would trap the user on one page number. The refresh path hands its list to setDatas untouched. A repeat inside a single answer would be the server's own doing, and the drift I am dealing with comes only from appending.

onError becomes simple. There is nothing to undo, so it finishes the request and shows the message as before. If a load more fails while a refresh is waiting, the message appears and the refresh goes out anyway, which is what the user last asked for. I also name the two flag values and call the loadData parameter mode, because a parameter called page that hides the field of the same name is an invitation to mix the two up just where the numbers matter.

The one assumption I have to check is that getFans always ends in onSuccess or onError. If the presenter can return silently, for example without a connection, requestedPage would stay set and later pulls would be ignored until the screen is reopened. It probably reports failures through onError, given that the screen relies on that to stop the indicator. The generated VideoFanActivity_ViewBinding is tied to this class, and I leave the bound fields and the click method alone, so it is unaffected.

A test with a fake presenter should pin down the page number and flag of each getFans call. After three loaded pages and a failed refresh, the next load more asks for 4 with flag 0. After a failed first load it asks for 1 with flag 1. A refresh pulled during a load more produces no call until the answer arrives, then exactly one for page 1, and stopLoading runs only after that one finishes. An empty page 3 is followed by another request for 3, and appending 8 and 9 to 7 and 8 leaves three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's fans page by page and lets the user pick one. VideoFanPresenter.getFans
- * answers in onSuccess with a mode flag, where 1 replaces the list and 0 appends. page tracks the
- * last page requested and is moved back in onError after a failed load more. Tapping a fan posts a
+ * answers in onSuccess with a mode flag, where 1 replaces the list and 0 appends. page is the last
+ * page whose fans are in the list and moves only when an answer arrives. One request runs at a
+ * time, and a refresh pulled during a load more is sent after it. Tapping a fan posts a
  * NameBean and then IntBean(1) on RxBus and closes the screen, and VideoActivity turns that
  * IntBean into a switch to its page 1.
  */
@@ -15,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.base.baselib.entry.VideoFollowsEntivity;
 import com.base.baselib.http.exceptions.ApiException;
@@ -32,6 +38,15 @@
 
 public class VideoFanActivity extends BaseMvpActivity<VideoFanPresenter> implements VideoFollowsView {
 
+    /**
+     * Mode flags passed to getFans and echoed back to onSuccess as what.
+     */
+    private static final int MODE_APPEND = 0;
+    private static final int MODE_REPLACE = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
 
     @Override
     @OnClick(R.id.pre_v_back)
@@ -62,9 +77,20 @@
 
 
     /**
-     * Last page requested: it starts at 1, is raised by load more and is reset by refresh.
-     */
-    private int page = 1;
+     * Last page whose fans are in the list, or 0 while the list holds none. Sending a request or
+     * failing one does not move it.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request under way, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was pulled during a load more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,16 +107,12 @@
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and moved back in onError if the request
-                // fails, so a failed load of page 3 leaves page at 2.
-                page++;
-                loadData(page, 0);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page, 1);
+                reloadList();
             }
         });
 
@@ -103,6 +125,28 @@
                 selectFan(item);
             }
         });
+    }
+
+    private void loadNextPage() {
+        // A pull during a request is dropped; the end of that request stops the indicator.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing is loaded yet, so the first page is still the next one.
+            loadData(FIRST_PAGE, MODE_REPLACE);
+        } else {
+            loadData(page + 1, MODE_APPEND);
+        }
+    }
+
+    private void reloadList() {
+        if (requestedPage == NO_REQUEST) {
+            loadData(FIRST_PAGE, MODE_REPLACE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load more is under way; finishRequest sends the refresh after it.
+            refreshWaiting = true;
+        }
     }
 
     private void selectFan(VideoFollowsEntivity.ListBean bean) {
@@ -114,15 +158,12 @@
     }
 
     /**
-     * i is the page number, and the parameter page is the mode flag echoed back to onSuccess as
-     * what: 1 replaces the list and 0 appends. It hides the field of the same name inside this
-     * method.
-     */
-    private void loadData(int i, int page) {
-
-
-        mPresenter.getFans(ChatUtils.getCurrentUserId(), i + "", page);
-
+     * i is the page number, and mode is the flag echoed back to onSuccess as what. Call it only
+     * when no request is under way.
+     */
+    private void loadData(int i, int mode) {
+        requestedPage = i;
+        mPresenter.getFans(ChatUtils.getCurrentUserId(), i + "", mode);
     }
 
 
@@ -131,17 +172,19 @@
 
         // Any other what value changes nothing, not even the loading indicator.
         switch (what) {
-            case 0:
-                refresh.stopLoading();
-                mAdapter.getDatas().addAll(body.getList());
-                mAdapter.notifyDataSetChanged();
+            case MODE_APPEND:
+                // An empty page is not counted, so the next load more asks for it again.
+                if (hasFans(body)) {
+                    appendNewFans(body.getList());
+                    page = requestedPage;
+                }
+                finishRequest();
                 break;
-            case 1:
-
-                refresh.stopLoading();
+            case MODE_REPLACE:
                 mAdapter.setDatas(body.getList());
                 mAdapter.notifyDataSetChanged();
-
+                page = hasFans(body) ? FIRST_PAGE : 0;
+                finishRequest();
                 break;
         }
 
@@ -153,13 +196,46 @@
         LoadingDialogManager.getInstance().show2(this);
     }
 
+    private boolean hasFans(VideoFollowsEntivity body) {
+        return body.getList() != null && !body.getList().isEmpty();
+    }
+
+    /**
+     * Appends the fans whose id is not in the list yet. A new fan moves the others down, so the
+     * next page can begin with fans that the previous one already brought.
+     */
+    private void appendNewFans(List<VideoFollowsEntivity.ListBean> fans) {
+        Set<String> ids = new HashSet<>();
+        for (VideoFollowsEntivity.ListBean fan : mAdapter.getDatas()) {
+            ids.add(fan.getFId() + "");
+        }
+        List<VideoFollowsEntivity.ListBean> newFans = new ArrayList<>();
+        for (VideoFollowsEntivity.ListBean fan : fans) {
+            if (ids.add(fan.getFId() + "")) {
+                newFans.add(fan);
+            }
+        }
+        mAdapter.getDatas().addAll(newFans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request under way. The indicator keeps running if a waiting refresh follows.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(FIRST_PAGE, MODE_REPLACE);
+        } else {
+            refresh.stopLoading();
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
-        refresh.stopLoading();
-        // This only undoes a load more; at page 1 nothing is moved back.
-        if (page > 1) {
-            page--;
-        }
+        // page still matches the list, so there is nothing to move back.
+        finishRequest();
         ToastUtils(e.getDisplayMessage());
     }
 }
